Let SDK code choose how long a stored server list stays fresh. Today the window is fixed at 30 minutes, so there is no way to refresh sooner on a fast-changing network or keep a list longer on a poor one. The only answer available is expired or not, so a refresh cannot be planned ahead.

The chosen window should survive a process restart and apply to the list already stored. Zero means always stale, and negative values are rejected. Callers should also be able to read how much time is left. Anyone who sets nothing keeps 30 minutes.

The freshness rule sits entirely in the getter of isCacheExpired. It reads the current time, treats a cacheUpdateTime of 0 as expired, and otherwise adds DEFAULT_CACHE_EXPIRATION_TIME to the stamp and checks whether the sum is below the current time. The constant is private and holds 1800000L, so nobody outside this object can influence the window. Despite the word default in its name, there is nothing that could override it.

The second gap is that the getter only gives a yes or no. Code that wants to schedule a refresh just before the list goes stale would have to take cacheUpdateTime and repeat the 30-minute figure itself, since the constant is out of reach. Once the window can vary, such a copy would be plainly wrong, so the remaining time belongs next to the setting that determines it.

I make the window a property, cacheExpirationTime, in milliseconds like the constant, and keep the constant as its fallback. It follows the pattern connectCount already uses: a -1 in the field means not loaded yet, and the first read goes to preferences. Because the setter refuses negative values, -1 can never be a legitimate setting, and the sentinel stays unambiguous.

I considered a plain in-memory variable, which would be shorter. The stamp it is compared with lives in preferences under cacheAllServersUpdateTime2, though, so a list written before a restart is judged after it. If the window fell back to 30 minutes in between, the same list could change from fresh to stale merely because the process was replaced. Storing the window under its own new key avoids that and leaves the existing keys and their contents untouched.

Another route would be to carry the window in ConnectionConfig, since the manager already takes AppContext.connectionConfig when it connects and builds one if it is null. But that object describes a connection and may be absent, while the list can be judged without any connection. I prefer to keep the setting beside the stamp; exposing it through a public builder can come later.

The comparison needs care once the window is caller-supplied. Adding a very large window to the stamp overflows: with a stamp of 1,000,000 and Long.MAX_VALUE the sum wraps to a negative number, which is below any current time, so a list meant to last forever would be expired at once. Comparing the age, current time minus stamp, with the window avoids this and gives the same answer as today for the 30-minute value and ordinary stamps.

Take a stamp of 1,000,000 and a current time of 2,000,000. The present code computes 2,800,000, finds it is not below 2,000,000 and reports a fresh list, whatever the caller would prefer. With the default window the new code finds an age of 1,000,000, not above 1,800,000, so it is still fresh and has 800,000 ms left. With a window of 600,000 the same age is above the limit, so the list is expired and the time left is 0.

The boundary stays strict. At 2,800,000 the default window still reports a fresh list, as it does now, and at 2,800,001 it reports expired. The time left is already 0 at the first of those moments, so a zero there means nothing remains and is not quite a synonym for expired. Zero as a window needs its own branch, because a strict comparison would call a list fresh during the very millisecond it was stamped.

A clock that moves backwards leaves a stamp ahead of the current time. Today that counts as not expired, and I keep it so, since altering it is a separate decision. For the time left I treat a negative age as 0; otherwise the answer could exceed the chosen window, or overflow with a huge one. The result is also held at 0 from below, because the expiry check and the age use separate clock readings and the window can run out between them.

The servers setter also needs a small adjustment. It reads the clock once for the stored stamp and again for cacheUpdateTime, so the two can differ by a little. That hardly matters for a yes or no, but with the time left exposed it would mean a slightly different answer after a restart. One reading used for both removes the discrepancy. The repeated Calendar expression moves into a private helper, so stamping and checking plainly use the same clock.

For existing users nothing changes until the window is set. The callers I know of mostly take the shared gson, and a few use servers, the dispatcher or connectionConfig; all of those keep their names and types. Whatever reads isCacheExpired probably does so just before a fetch, and it gets the same nullable Boolean by the same strict rule. The comment at the top that promises a 30-minute window has to describe the setting and its default, or it would become false.

Tests should pin the default first: no stored window gives 1800000, with fresh at exactly that age and expired one millisecond later. Then a shorter window should expire a list that is already stored, zero should always report expired, and Long.MAX_VALUE should not. A negative value should throw IllegalArgumentException and leave the earlier setting in place. For the time left, the cases are a missing stamp, an expired list and a stamp ahead of the clock, which should give 0, 0 and the whole window. Since the clock is read directly, the exact boundary cases will probably need stamps prepared in preferences and a controlled clock.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide SDK state in one singleton: a shared Gson instance, connection settings, and
  * a server list cached both in memory and in SharedPreferences. Assigning servers stores it as
- * JSON along with a UTC timestamp, and isCacheExpired checks that timestamp against a 30-minute
- * window. Reading servers falls back to the stored JSON while the in-memory copy is null. The
+ * JSON along with a UTC timestamp, and isCacheExpired checks that timestamp against the window in
+ * cacheExpirationTime, which is 30 minutes unless it was set and is itself kept in
+ * SharedPreferences. cacheTimeLeft tells how much of that window remains. Reading servers falls
+ * back to the stored JSON while the in-memory copy is null. The
  * nested objects run encode and decode calls on single-threaded, non-cancellable dispatchers and
  * pass along a lazily cached PackageInfo.
  */
@@ -27,7 +29,12 @@
 import java.util.concurrent.Executors
 
 internal object AppContext {
-    // Cached server list is considered stale after 30 minutes
+    // Preferences key of the window chosen through cacheExpirationTime. It is absent until the
+    // window is set for the first time.
+    private const val CACHE_EXPIRATION_TIME_KEY = "cacheAllServersExpirationTime2"
+
+    // Cached server list is considered stale after 30 minutes, unless cacheExpirationTime says
+    // otherwise
     private const val DEFAULT_CACHE_EXPIRATION_TIME = 1800000L
 
     val gson by lazy {
@@ -40,16 +47,16 @@
     var isCacheExpired: Boolean? = null
         private set
         get() {
-            // Expired means now is past cacheUpdateTime plus 30 minutes: a stamp of 1,000,000 ms
-            // expires after 2,800,000 ms. A stamp of 0 means nothing was ever stored, so the cache
-            // counts as expired.
-            field = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time.time.let {
-                if (0L == cacheUpdateTime) {
-                    true
-                } else {
-                    val cacheExpirationTime = (cacheUpdateTime ?: 0L) + DEFAULT_CACHE_EXPIRATION_TIME
-                    cacheExpirationTime  < it
-                }
+            // Expired means the stamp is older than cacheExpirationTime: with the default of 30
+            // minutes a stamp of 1,000,000 ms expires after 2,800,000 ms. A stamp of 0 means
+            // nothing was ever stored, so the cache counts as expired.
+            val updateTime = cacheUpdateTime ?: 0L
+            field = when {
+                0L == updateTime -> true
+                // Without this a list would still be fresh in the millisecond it was stored
+                0L == cacheExpirationTime -> true
+                // Comparing the age keeps a very large window from overflowing
+                else -> utcNow() - updateTime > cacheExpirationTime
             }
             return field
         }
@@ -61,6 +68,10 @@
             if (-1 ==field) field = DeviceInfo.instance.preferences.getInt("ConnectCount", 1)
             return field
         }
+
+    // The one clock used both for stamping the server list and for checking its age
+    private fun utcNow(): Long = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time.time
+
     fun gson() = gson
 
     var cacheUpdateTime: Long? = null
@@ -71,6 +82,33 @@
             if (null == field) field = DeviceInfo.instance.preferences.getLong("cacheAllServersUpdateTime2", 0)
             return field
         }
+
+    // How long, in milliseconds, a stored server list stays fresh. The value is kept in
+    // preferences, so it outlives the process, and it also applies to a list stored earlier.
+    // 0 makes every list stale at once.
+    var cacheExpirationTime: Long = -1L
+        get() {
+            // -1 marks a value that has not been loaded yet, as in connectCount
+            if (-1L == field) field = DeviceInfo.instance.preferences.getLong(CACHE_EXPIRATION_TIME_KEY, DEFAULT_CACHE_EXPIRATION_TIME)
+            return field
+        }
+        set(value) {
+            require(value >= 0L) { "cacheExpirationTime must not be negative: $value" }
+            field = value
+            DeviceInfo.instance.preferences.edit().putLong(CACHE_EXPIRATION_TIME_KEY, value).apply()
+        }
+
+    // Milliseconds until the stored server list goes stale, 0 when it is stale already
+    val cacheTimeLeft: Long
+        get() {
+            if (false != isCacheExpired) return 0L
+            // A stamp ahead of the clock counts as just written, so the result never exceeds
+            // the whole window.
+            val age = (utcNow() - (cacheUpdateTime ?: 0L)).coerceAtLeast(0L)
+            // The window can run out between the expiry check and this clock reading
+            return (cacheExpirationTime - age).coerceAtLeast(0L)
+        }
+
     private var cacheFlag: Boolean? = null
 
     var servers: AllServers2? = null
@@ -80,8 +118,11 @@
             // updates the in-memory stamp, so later expiry checks use the new time without going
             // back to preferences.
             DeviceInfo.instance.preferences.edit().putString("allServers2", gson.toJson(field)).apply()
-            DeviceInfo.instance.preferences.edit().putLong("cacheAllServersUpdateTime2", Calendar.getInstance(TimeZone.getTimeZone("UTC")).time.time ).apply()
-            cacheUpdateTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time.time
+            // Both copies of the stamp take the same clock reading, so cacheTimeLeft does not
+            // shift after a restart.
+            val updateTime = utcNow()
+            DeviceInfo.instance.preferences.edit().putLong("cacheAllServersUpdateTime2", updateTime).apply()
+            cacheUpdateTime = updateTime
         }
         get() {
             if (null == field) {
